A view that has moved on to a different image can still be blanked by the holder of its previous one. This happens when the old holder registered the view under another key, or when the view left by way of a second holder sharing the same bitmap. Releasing the old key must not wipe the newer image, and a switching view should leave nothing registered with the holder it leaves.

There are two weak spots, and they feed each other. In removeTarget, a slot only matches when id equals slot.key, and then only if it has no reference or points at the target. A view registered under a different key is therefore never found. In clearView, any ImageView behind a slot gets a null image and a null holder tag, with no check on which holder the view currently belongs to. A leftover slot is thus a delayed blanking of whatever the view shows by then, and until it goes it also keeps the holder from counting as unused.

Take a holder whose only slot is key 3 with view v, and call removeTarget(5, v). Today 5 == 3 is false, so the slot survives. If v then takes another holder's bitmap, releasing key 3 on the first holder reaches clearView, which wipes the newer picture and its tag. With the new condition the reference is non-null and target is v, so the key no longer matters: the slot goes at the moment of the switch and v is blanked before its new image arrives.

Fixing removeTarget alone is not enough. Suppose v goes from holder A to holder B, both wrapping the same bitmap, and then to C with another one. The tag names only the latest holder, so A probably still has a slot for v when C takes over. That is why clearView has to look at the tag itself. I compare bitmaps rather than testing whether the tag is this holder: if v is tagged with B while A is being released, v is still drawing A's bitmap, and A may go on to recycle it. Blanking has to happen there, as it does now. Only a tagged holder with a different bitmap makes clearView return early; a view with no tag is blanked as before.

Slots without a reference still match by key, since a waiting position has no view to compare. Removing the break means removeTarget can now drop several slots in one call, including a placeholder at id together with the view's own slot, where today it stops at the first. For a null target I keep the key requirement, otherwise slots of collected views under unrelated keys would match too. The method still returns false, and the comments that promise a single slot or unconditional blanking need correcting.

A test should pin three things. After removeTarget(5, v) on a holder with v under key 3, no slot for v remains. Releasing a key on a holder whose slot points at a view tagged with a different bitmap's holder leaves that image and tag alone, yet still drops the slot. Releasing it when the tagged holder shares the bitmap still blanks the view.

@@ -2,8 +2,9 @@
  * Shares one decoded Bitmap among the views and list positions that display it, tracking each as a
  * slot of an integer key plus a weak reference to a view. The apply methods draw the bitmap into a
  * view, tag the view with this holder and register a slot. When a view switches to a holder with a
- * different bitmap, its slot here is dropped. releaseKey and removeTarget detach slots and blank
- * their views, and recycleIfUnused frees the pixels only once no slot is left.
+ * different bitmap, its slots here are dropped. releaseKey and removeTarget detach slots and blank
+ * their views unless those have moved on to a different bitmap, and recycleIfUnused frees the
+ * pixels only once no slot is left.
  */
 package app.cache6;
 
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Removes every slot with this key and blanks its view, whatever target it holds, then reports
+     * Removes every slot with this key, whatever target it holds, and blanks its view unless that
+     * view has moved on to a holder with a different bitmap, then reports
      * whether the holder has no slots left; a negative key changes nothing and returns false.
      */
     boolean releaseKey(int pos) throws KeyManagementException, CertPathValidatorException {
@@ -123,8 +125,9 @@
     }
 
     /**
-     * Unlike releaseKey, removes at most one slot: the first with this key whose view is the given
-     * target or which has no view reference.
+     * Unlike releaseKey, goes by the view: removes every slot that points at the given target,
+     * under whatever key it was registered, and the slots with this key that have no view
+     * reference.
      */
     boolean removeTarget(int id, Object target) {
         // The catch passes any Throwable on through rethrow unwrapped, so checked exceptions
@@ -139,10 +142,13 @@
                     slots.remove(i);
                     continue;
                 }
-                if (id == slot.key && (slot.ref == null || target == slot.ref.get())) {
+                boolean sameKey = id == slot.key;
+                // A null target also equals the referent of a collected view, so it still needs
+                // the key to match.
+                if (slot.ref == null ? sameKey
+                        : target == slot.ref.get() && (sameKey || target != null)) {
                     clearView(slot.ref);
                     slots.remove(i);
-                    break;
                 } else
                     i++;
             }
@@ -211,7 +217,7 @@
     /**
      * Blanks the view behind a slot and clears its holder tag, so a later apply call does not
      * treat this holder as the view's old one; referents that are not ImageViews are left as they
-     * are.
+     * are, and so are views whose tag names a holder with a different bitmap.
      */
     private void clearView(WeakReference<Object> target) throws KeyManagementException, CertPathValidatorException {
         if (lIlIllIllI.I11IllI11l(StringDecoder.decode(new byte[]{})))
@@ -223,8 +229,14 @@
         }
         Object obj = target.get();
         if (obj != null && obj instanceof ImageView) {
-            ((ImageView) obj).setImageBitmap(null);
-            ((ImageView) obj).setTag(R.id.bitmap_holder, null);
+            ImageView view = (ImageView) obj;
+            BitmapHolder current = (BitmapHolder) view.getTag(R.id.bitmap_holder);
+            // Bitmaps are compared, not holders: a view tagged with another holder of this same
+            // bitmap must still be blanked, because the bitmap may be recycled next.
+            if (current != null && current.bitmap != this.bitmap)
+                return;
+            view.setImageBitmap(null);
+            view.setTag(R.id.bitmap_holder, null);
         }
     }
 
